The device protection page treats its two sections differently when one has no devices. An empty blacklist still shows its heading with a zero count, but when no device is trusted the trusted heading disappears and the page starts with the blacklist. When the server returns an empty device list, the reply is ignored and old rows stay on screen, including devices that no longer exist. Both headings should always appear after a list arrives, with correct counts, and an empty list should replace the old rows. Tapping a row that stands for no device should do nothing.

The page shows one flat list in which every row carries its own section number, section count and section title. A heading therefore exists only if some row belongs to that section. The present code knows this for one half of the list: when secondSection2 is 0 it appends a blank DeviceBean with section 1 and the title "黑名单设备 0个", and the comment there says outright that this is done so the blacklisted section has a row for its heading. The trusted section has no such treatment.

The second half of the problem sits in getDevices. The rows are rebuilt only if data.deviceList is not null and its size is greater than 0. An empty list is a perfectly good answer from the server, meaning the account has no devices recorded, yet it is handled like a missing one and the previous rows stay. If the only listed device is deleted and the page then reloads, as it probably does after a successful delete, the deleted device remains on screen.

These belong together. If I only let the empty list through, the list building would produce a single blank blacklist row and no trusted heading, which swaps a stale page for a lopsided one. If I only add the missing trusted row, the empty reply would never reach it. The wanted rule is simple: once a list arrives, both sections are present, each with its devices or with one placeholder.

Take a list holding only B, which is blacklisted. Today secondSection1 stays 0 and secondSection2 becomes 1, so the result is one row: B at position 0, section 1, count 1, titled "黑名单设备 1个". Nothing says that there are no trusted devices. With the new lines the first row is a placeholder at position 0, section 0, count 0, titled "常用设备 0个", and B follows at position 1 with the same section, count and title as before.

Now take an empty list. Today the size check fails and no row changes at all. With the new lines the list is rebuilt as two placeholders: position 0 with "常用设备 0个" and position 1 with "黑名单设备 0个". A null list is still skipped, because it says nothing about the devices, and keeping the last known rows is the safer reading of it. The protection status and the checkbox are updated separately from the rows, so they follow the reply in either case.

The smallest approach would be a second if block that mirrors the existing one for secondSection1. I don't like it, because the title text is already composed in several places: in each branch of the row loop, in the placeholder block and in the mSections array. Another copy would make the two sections easier to pull apart again, and the trusted placeholder would have to go in before the blacklisted rows while positions are being counted by hand. The asymmetry exists precisely because each section has its own code.

So I want one routine, addSection, that takes a section number, its name and its devices, and appends the rows to deviceList. It works out the count and title once, then writes either one row per device or a single blank row. A smaller addRow fills the four layout fields and takes the position from deviceList.size() at that moment. Positions then can't drift from the real index, whichever section turns out to be empty, and the separate size counter has no purpose any more.

The ordering itself needs no change. resultRecordList already receives the trusted devices first and the blacklisted ones after them, and secondSection1 is the number of trusted ones, so it is also the boundary between the two. Two subList views give each section its devices without another buffer. The views are safe here because resultRecordList isn't altered while they are in use; only deviceList grows. The separate secondSection2 counter goes, since the size of the second view says the same thing.

One detail of the old row loop is not about sections: a trusted row whose device ID matches the one from SystemInfo gets device type 1, while a blacklisted current device keeps its type. I keep that as a short loop over the trusted view before the sections are built. Pushing it into addSection would make a general routine carry a rule for just one of its two callers. The comparison is the same, and every trusted row with a matching ID is marked as it is now.

mSections and mPositions deserve a decision. They are private, they are filled at the end of the list building, and the rows don't depend on them. mPositions says the second section starts at secondSection1, which becomes false as soon as a trusted placeholder exists: with no trusted devices the blacklist starts at index 1, not 0. Rather than correct two arrays that only repeat what the rows already say, I drop them. The title and section on each row remain the single source.

Placeholders also reach clickItem, which sends whatever bean it gets to ACTION_BOTTOM_DIALOG. A blank bean has no device behind it, and the actions offered there are probably delete and trust change, both of which need a device ID. That is already possible in principle with the blacklist placeholder, and a second kind of placeholder makes it more likely. I return early when the device ID is null or empty. The layout may already hide the content of a blank row, but the view model shouldn't rely on that. A blacklisted device sent without an ID would become untappable too, which seems right since no request could address it.

For lists with at least one trusted device, the published rows should be identical to today's. With the current device and A both trusted and nothing blacklisted, the rows are the two devices at positions 0 and 1 with "常用设备 2个", then a blank row at position 2 with section 1, count 0 and "黑名单设备 0个". The title text keeps the same single space between name and number; I pass the name without it and add it when composing, so that spacing lives in one place.

What remains to be checked is the screen side. The activity asks getGroupTitle for a title by position, so a placeholder at position 0 should produce the trusted heading there without further work. The row layout has to draw a section 0 placeholder as quietly as it draws the section 1 one; I expect it does, since both are blank beans with count 0, but if it keys on the section number it will need a look. It is also worth confirming that the server doesn't send an empty list for some other reason, such as protection being off.

A test should pin the four combinations of sections being empty or filled, asserting position, section, count and title on every row, because an off-by-one in position is the likeliest slip. It should also cover a list where every device has some other trust status, which must give the same two placeholders as an empty one. For the reply handling, an empty list must replace earlier rows while a null list leaves them alone. Finally, clicking a placeholder must not send the page anywhere, and clicking a real device must still open the dialog with that bean.

@@ -36,8 +36,8 @@
     public static final String ACTION_BOTTOM_DIALOG = "action_bottom_dialog";
 
     /**
-     * Bound device rows; dealListData replaces them as a whole, including a placeholder row when
-     * no device is blacklisted.
+     * Bound device rows; dealListData replaces them as a whole, including a placeholder row for
+     * each section that has no devices.
      */
     public ObservableArrayList<DeviceBean> data = new ObservableArrayList<>();
 
@@ -94,9 +94,9 @@
         GGuanJiaServerApi.getAccountDeviceList(page.getTag(), new AbstractReqCallback<LoginDeviceProtectList>(this.page) {
             @Override
             protected void onSuccess(LoginDeviceProtectList data) {
-                // An empty or missing device list keeps the previous rows; only the protection
-                // status is updated.
-                if (null != data && null != data.deviceList && data.deviceList.size() > 0) {
+                // A missing device list keeps the previous rows; an empty one is a real answer and
+                // replaces them with the placeholder rows of both sections.
+                if (null != data && null != data.deviceList) {
                     dealListData(data.deviceList);
                 }
                 if (null != data) {
@@ -109,6 +109,10 @@
     }
 
     public void clickItem(DeviceBean bean) {
+        // A placeholder row stands for an empty section, so there is no device to act on.
+        if (null == bean.getDeviceId() || bean.getDeviceId().isEmpty()) {
+            return;
+        }
         page.go(ACTION_BOTTOM_DIALOG, bean,null);
     }
 
@@ -171,13 +175,11 @@
         }
     }
 
-    private String[] mSections;
-    private Integer[] mPositions;
-
     /**
      * Orders devices as: the current device if trusted (marked display type 1), the other trusted
      * devices, then blacklisted ones; devices with any other trust status are dropped. Each row
-     * gets its index, section (0 trusted, 1 blacklisted), section count and title. Example:
+     * gets its index, section (0 trusted, 1 blacklisted), section count and title. A section
+     * without devices gets a single placeholder row, so its heading stays on the page. Example:
      * current device trusted, A trusted, B blacklisted, C with status 0 gives rows current, A, B
      * at positions 0, 1, 2, with "常用设备 2个" on the first two and "黑名单设备 1个" on B.
      */
@@ -206,51 +208,56 @@
                 secondSection1++;
             }
         }
-        int secondSection2 = 0;
         for (DeviceBean beanRecord : list) {
             if (beanRecord.getTrustStatus() == 2) {
                 resultRecordList.add(beanRecord);
-                secondSection2++;
+            }
+        }
+        // The trusted devices come first in resultRecordList, so their number is also the index
+        // at which the blacklisted ones start.
+        List<DeviceBean> trustedDevices = resultRecordList.subList(0, secondSection1);
+        List<DeviceBean> blackDevices = resultRecordList.subList(secondSection1, resultRecordList.size());
+        // Only a trusted current device gets device type 1; a blacklisted current device keeps its
+        // type.
+        for (DeviceBean beanRecord : trustedDevices) {
+            if (beanRecord.getDeviceId().equals(systemInfo.getDeviceId())) {
+                beanRecord.setDeviceType(1);
             }
         }
         deviceList.clear();
-        int size = 0;
-        for (DeviceBean beanRecord : resultRecordList) {
-            beanRecord.setPosition(size);
-            if (beanRecord.getTrustStatus() == 1) {
-                // Only a trusted current device gets device type 1; a blacklisted current device
-                // keeps its type.
-                if (beanRecord.getDeviceId().equals(systemInfo.getDeviceId())) {
-                    beanRecord.setDeviceType(1);
-                }
-                beanRecord.setSection(0);
-                beanRecord.setCount(secondSection1);
-                beanRecord.setSectionTitle("常用设备 " + secondSection1 + "个");
-            } else {
-                beanRecord.setSection(1);
-                beanRecord.setCount(secondSection2);
-                beanRecord.setSectionTitle("黑名单设备 " + secondSection2 + "个");
-            }
-            size++;
-            deviceList.add(beanRecord);
-        }
-        // With no blacklisted devices, a blank placeholder row at the end still carries section 1
-        // and the title "黑名单设备 0个", so the blacklisted section has a row for its heading.
-        if (secondSection2 == 0) {
-            DeviceBean deviceBean = new DeviceBean();
-            deviceBean.setPosition(size);
-            deviceBean.setCount(secondSection2);
-            deviceBean.setSection(1);
-            deviceBean.setSectionTitle("黑名单设备 " + secondSection2 + "个");
-            deviceList.add(deviceBean);
-        }
-        mSections = new String[]{"常用设备 " + secondSection1 + "个", "黑名单设备 " + secondSection2 + "个"};
-        // The second section starts right after the trusted rows, e.g. at index 2 when two devices
-        // are trusted.
-        mPositions = new Integer[]{0, secondSection1};
+        addSection(0, "常用设备", trustedDevices);
+        addSection(1, "黑名单设备", blackDevices);
         // Clearing and refilling the observable list makes bound observers see the new rows.
         data.clear();
         data.addAll(deviceList);
+    }
+
+    /**
+     * Appends one section to deviceList. All its rows share the section count and a title such as
+     * "常用设备 2个".
+     */
+    private void addSection(int section, String name, List<DeviceBean> devices) {
+        int count = devices.size();
+        String title = name + " " + count + "个";
+        if (count == 0) {
+            // A blank placeholder row, so that the empty section still has a row for its heading.
+            addRow(new DeviceBean(), section, count, title);
+            return;
+        }
+        for (DeviceBean beanRecord : devices) {
+            addRow(beanRecord, section, count, title);
+        }
+    }
+
+    /**
+     * Appends a row to deviceList; its position is the index it gets there.
+     */
+    private void addRow(DeviceBean row, int section, int count, String title) {
+        row.setPosition(deviceList.size());
+        row.setSection(section);
+        row.setCount(count);
+        row.setSectionTitle(title);
+        deviceList.add(row);
     }
 
     public void deleteDevice(DeviceBean item) {
